The ability radar chart shows each ability only as a point on its axis and its title at the end. To learn the actual score, a user has to estimate it from where the point falls between the rings. Scores above 100 also look the same as 100, because they are clamped to the outer ring. Screens that use this chart should be able to switch on a numeric score under each ability title, with the web shrinking enough that the labels still fit. Charts that leave the option off should look exactly as they do today.

Right now onDraw turns each ability into a point at a clamped fraction of the radius. Each point is joined into the filled polygon, and the title is drawn one text size past the axis end. The number never appears anywhere. Since the rings sit at fifths of the radius, a 60 can be read off the third ring. A 73 can only be guessed. A 120 is drawn on the outer ring exactly like a 100, because the ratio is clamped with Math.min(1f, …). So the chart shows the shape, but it throws away information the caller already has in each Ability.

What I want is an opt-in switch on the view: a public setter, setShowScores, plus a matching getter. When it is on, each ability's score is written as a second, smaller line under its title. It defaults to off, so the screen that uses this view through its data binding keeps its current look until it chooses the option. The setter returns early when the value does not change, and otherwise calls invalidate. This mirrors how setDataList triggers a redraw.

The score line needs its own paint, so I add a fifth Paint built in the constructor like the others. It uses the outline green #3EB034, so the number visually belongs to the score shape rather than to the grey title. It is sized at 10 times scaledDensity, so like the title it follows the user's font-size setting. It is centre-aligned to match textPaint. The file's opening comment counts "the four Paint objects", so that count becomes five. The class javadoc gains a sentence about the optional score line.

The harder part is room. The radius is currently half the shorter side minus two title text sizes. The comment's example is a 300px square with 36px text, giving 150 − 72 = 78. That margin breaks down as one text size of label offset, half a text size for half the label's height, and half a text size of spare. A second line makes the label block taller. If I only appended the score below the title baseline, then on the top axis the score would land on top of the outer ring and the spoke end. So the block has to be centred on the label point, and the point itself moves further out.

I express this with two quantities. labelOffset is the text size plus half a score size when scores are shown. The block height is the text size plus the score size. The radius is then half the side, minus labelOffset, minus half the block height, minus half a text size of spare. With scores off, scoreSize is 0 and this reduces exactly to half minus two text sizes. The 300px, 36px example still gives 78. With scores on and a 30px score line (10sp at density 3), it gives 150 − 51 − 33 − 18 = 48. The web shrinks by one score size, and the comment above the radius states both numbers.

Inside the block, drawText puts the baseline at y, so each line's baseline sits one line height below its top. The block's top is half its height above the label point. The title baseline is top plus the title height, and the score baseline is below that by the score height. With scores off and a title present, the top is the label point minus half a text size, so the baseline is the label point plus half a text size. That is exactly the current textY expression, because labelOffset equals the text size in that case. Existing charts therefore keep identical label positions, and I rewrite the old "half a text size is added" comment to describe the block layout so it stays true.

The existing null-title check needs some thought. Today a null title just skips the label. With scores shown, I still want the number for that axis, so the condition becomes "title or score present". The block height counts only the lines actually drawn, which means a lone score centres on the label point by itself. With scores off and a null title, nothing is drawn, as before.

For the text itself I write the raw score, not the clamped ratio. That is the whole point for out-of-range values: a 120 reads "120" even though its dot sits on the outer ring, and −5 reads "-5" at the centre. I pass the value through Math.round before String.valueOf. getScore is divided by the float MAX_SCORE and the result feeds a float ratio, so it is probably an int or a float. Rounding turns a float like 80.0 into "80", and for an int it changes nothing: the call resolves to the float overload and returns the same whole number.

I considered other ways. One is to put the number inside the title string, for example "阅读 80", but that would need the caller to rebuild titles and would lose the separate colour. Another is to draw the number beside each score dot. Near the centre, small scores would collide with each other and with the spokes, and the dots already overlap the polygon outline. Keeping the number in the label block at the axis end avoids all of this and reuses the margin logic the view already has.

Some things stay as they are. The zero-count early return, the radius ≤ 0 return, the rings, the spokes, the dot size and the fill-then-stroke order are untouched. Turning the option on makes the radius smaller, so a view that was just barely large enough may now hit the radius ≤ 0 return and draw nothing. That is consistent with the documented rule that nothing is drawn unless there is room for the labels. The textPaint comment says its size "sets the label margin". That is still true, but the margin now also depends on the score paint when scores are shown, and I say so.

A test should pin down three things. First, with the option off, the radius and title baseline are unchanged for the 300px, 36px case: radius 78 and baseline half a text size below the label point. Second, with it on, the radius becomes 48 for a 30px score size, and the score baseline is one score size below the title baseline. Third, a null title with scores on still draws the score centred on its point, while a null title with scores off draws nothing. A redundant setShowScores call should not trigger another invalidate.

@@ -2,9 +2,9 @@
  * Draws a radar chart from the view's own list of abilities. setDataList replaces that list and
  * calls invalidate, and onDraw rebuilds the whole picture from the list each time: first the five
  * web rings, then the spokes, the score points and the labels, and last the filled score shape.
- * The four Paint objects are made once in the constructor in density-scaled units, so onDraw only
- * allocates Path objects. Nothing is drawn until the list holds at least one ability and the view
- * is large enough to leave room for the labels.
+ * The five Paint objects are made once in the constructor in density-scaled units, so onDraw only
+ * allocates Path objects and the optional score strings. Nothing is drawn until the list holds at
+ * least one ability and the view is large enough to leave room for the labels.
  */
 package com.lc.learnhappyapp.mvp.view;
 
@@ -24,7 +24,8 @@
 /**
  * 能力雷达图: one axis per ability, the web drawn in five rings (circles for fewer than three
  * abilities), and the abilities' scores (0–100) as points joined in a filled polygon, with each
- * ability's title at the end of its axis.
+ * ability's title at the end of its axis. When scores are switched on with setShowScores, each
+ * ability's score is also written under its title, and the web shrinks to make room for it.
  */
 public class RadarView extends View {
     private static final int LAYER_COUNT = 5;
@@ -39,6 +40,9 @@
     private final Paint valuePaint;
     private final Paint valueStrokePaint;
     private final Paint textPaint;
+    private final Paint scoreTextPaint;
+    /** Whether each ability's score is written under its title; off by default. */
+    private boolean showScores;
 
     public RadarView(Context context) {
         this(context, null);
@@ -68,9 +72,15 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#666666"));
         // scaledDensity makes the label size follow the user's font-size setting, and this text
-        // size also sets the label margin in onDraw.
+        // size also sets the label margin in onDraw, together with the score size when scores are
+        // shown.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        scoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scoreTextPaint.setColor(Color.parseColor("#3EB034"));
+        scoreTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        scoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDataList(List<EvaluationResultBean.Data.Ability> list) {
@@ -80,6 +90,22 @@
             dataList.addAll(list);
         }
         invalidate();
+    }
+
+    /**
+     * Writes each ability's score under its title when true. The labels then take more room, so
+     * the web is drawn smaller in the same view.
+     */
+    public void setShowScores(boolean showScores) {
+        if (this.showScores == showScores) {
+            return;
+        }
+        this.showScores = showScores;
+        invalidate();
+    }
+
+    public boolean isShowScores() {
+        return showScores;
     }
 
     @Override
@@ -91,10 +117,16 @@
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // Two text sizes are taken off the half-side so the labels, placed one text size past each
-        // axis end, fit inside the view; for example, a 300px square with 36px text gives a radius
-        // of 150 − 72 = 78.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 2;
+        float textSize = textPaint.getTextSize();
+        float scoreSize = showScores ? scoreTextPaint.getTextSize() : 0f;
+        // Each label block (the title, plus the score line when scores are shown) is centred
+        // labelOffset past its axis end; it moves out by half a score line so the taller block
+        // stays clear of the web.
+        float labelOffset = textSize + scoreSize / 2;
+        // The margin leaves room for the offset, half the tallest block and half a text size of
+        // spare; for example, a 300px square with 36px titles gives a radius of 150 − 72 = 78, and
+        // with 30px scores shown 150 − 72 − 30 = 48.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - labelOffset - (textSize + scoreSize) / 2 - textSize / 2;
         if (radius <= 0) {
             return;
         }
@@ -147,12 +179,24 @@
             canvas.drawCircle(x, y, valueStrokePaint.getStrokeWidth() * 1.5f, valueStrokePaint);
 
             String title = dataList.get(i).getTitle();
-            if (title != null) {
-                float textX = (float) (centerX + (radius + textPaint.getTextSize()) * Math.sin(angle * i));
-                // drawText puts the baseline at y, so half a text size is added to move the label
-                // down and roughly centre it on its point.
-                float textY = (float) (centerY - (radius + textPaint.getTextSize()) * Math.cos(angle * i)) + textPaint.getTextSize() / 2;
-                canvas.drawText(title, textX, textY, textPaint);
+            String scoreText = showScores ? String.valueOf(Math.round(dataList.get(i).getScore())) : null;
+            if (title != null || scoreText != null) {
+                float labelX = (float) (centerX + (radius + labelOffset) * Math.sin(angle * i));
+                float labelY = (float) (centerY - (radius + labelOffset) * Math.cos(angle * i));
+                float titleHeight = title != null ? textSize : 0f;
+                float scoreHeight = scoreText != null ? scoreSize : 0f;
+                // drawText puts the baseline at y, so each line's baseline sits one line height
+                // below its top; the block's top is half its height above the label point, which
+                // roughly centres the block on it (a title alone lands half a text size below).
+                float top = labelY - (titleHeight + scoreHeight) / 2;
+                if (title != null) {
+                    canvas.drawText(title, labelX, top + titleHeight, textPaint);
+                }
+                if (scoreText != null) {
+                    // The raw score is written, so a 120 reads 120 though its point sits on the
+                    // outer ring.
+                    canvas.drawText(scoreText, labelX, top + titleHeight + scoreHeight, scoreTextPaint);
+                }
             }
         }
         // The fill is drawn before the stroke so the outline stays on top of the translucent area.
